LauncherDependencies accepts a null inputManager or sessionManager without complaint, though both are later invoked with no check, so the failure appears far from its cause. Construction should reject a null for either, naming the parameter, with errors for the already required parameters unchanged.

The constructor promises to fail fast when a required collaborator is null, but its comment lists inputManager and sessionManager among the values that may be null, and neither the fields nor the parameters carry @NotNull. That does not match how they are used: LauncherViewModelProvider calls invoke() directly on dependencies.inputManager, and LauncherStateUpdater does the same on launcherDependencies.sessionManager. In practice both are required, and the constructor is the only thing that says otherwise.

With a null inputManager and everything else valid, the constructor today stores the null and goes on. The NullPointerException comes only when a provider reaches the invoke() call, and by then nothing points back to whoever supplied the null. With the check in place, the same arguments throw during construction with inputManager named. A null sessionManager behaves the same way under its own name.

I prefer this to guarding each call site, because a skipped invoke() would hide a wiring mistake and every new caller would have to remember the guard. The existing Intrinsics.checkNotNullParameter calls already set the pattern. I put the two new checks after the one for navigator instead of in parameter order, so the error that comes first today still does: if navigator and sessionManager are both null, the report still names nav. The annotations on the fields and parameters should agree with the checks, and the comment listing the unchecked arguments has to shrink to context, audioManager and storage. I leave those three alone, since I have no firm evidence that a null there is always wrong.

The one visible difference is that construction now throws for these two nulls, even if the affected path would never have run. ProviderFactory probably always passes real values, but that should be confirmed. Tests should pin down each null separately with the reported name, the navigator-first ordering, and that a null audioManager or storage is still accepted.

@@ -26,11 +26,13 @@
    @NotNull
    public final x6.b0_2 masterItemsMap;
    public final ShellCommandLambda audioManager;
+   @NotNull
    public final ShellCommandLambda inputManager;
    @NotNull
    public final AccountDelegate account;
    @NotNull
    public final DusklightTrophies debugScraperManager;
+   @NotNull
    public final ShellCommandLambda sessionManager;
    @NotNull
    public final HomeViewModel2 navigator;
@@ -44,10 +46,10 @@
    @NotNull
    public final LazyValue lazyStateFlowD$delegate;
 
-   public LauncherDependencies(W1.a_2 context, @NotNull x6.G_2 state, @NotNull ScraperRepository preferencesRepository, @NotNull x6.b0_2 masterItemsMap, ShellCommandLambda audioManager, ShellCommandLambda inputManager, @NotNull AccountDelegate account, @NotNull DusklightTrophies debugScraperManager, ShellCommandLambda sessionManager, @NotNull HomeViewModel2 navigator, ScreenLambda storage) {
+   public LauncherDependencies(W1.a_2 context, @NotNull x6.G_2 state, @NotNull ScraperRepository preferencesRepository, @NotNull x6.b0_2 masterItemsMap, ShellCommandLambda audioManager, @NotNull ShellCommandLambda inputManager, @NotNull AccountDelegate account, @NotNull DusklightTrophies debugScraperManager, @NotNull ShellCommandLambda sessionManager, @NotNull HomeViewModel2 navigator, ScreenLambda storage) {
       super();
-      // Fails fast when a required collaborator is null. context, audioManager, inputManager,
-      // sessionManager and storage are stored without a check and may be null.
+      // Fails fast when a required collaborator is null. context, audioManager and storage are
+      // stored without a check and may be null.
       Intrinsics.checkNotNullParameter(state, "state");
       Intrinsics.checkNotNullParameter(preferencesRepository, "preferencesRepository");
       Intrinsics.checkNotNullParameter(masterItemsMap, "masterItemsMap");
@@ -56,6 +58,11 @@
       // The parameter is reported under the name "nav", so the error for a null here names nav
       // rather than navigator.
       Intrinsics.checkNotNullParameter(navigator, "nav");
+      // These two are invoked later without a check of their own, so a null has to be caught
+      // here. They are checked last so that a null in any parameter above is still the one
+      // reported first.
+      Intrinsics.checkNotNullParameter(inputManager, "inputManager");
+      Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
       this.context = context;
       this.state = state;
       this.preferencesRepository = preferencesRepository;
